When the credit cannot be loaded, the agent list shows the placeholder "..", and the logs rarely say why. A missing logged-in agent, a reply without a "success" key and a reply without a "credit" key all end up as a NullPointerException logged with a generic text. A null credit returns ".." with no log at all. When the JSON body is missing, the underlying request or parse error is dropped. No HTTP status or timing is recorded. Each failure case should leave its own clear log entry. The value returned to the screen must not change.

Today `fetchCredit` builds a query with the agent's email and company ID and sends a blocking GET through Ion. It returns the credit formatted with two decimals, or ".." for any failure. The return value is right, but the failures are almost impossible to tell apart. The single catch block logs `e.getMessage()` or a generic sentence. Three of the failure paths raise a NullPointerException with no message, so they all produce the same generic sentence.

The agent check is one such path. If `AuthInfo.get().getAgent()` is null, the first `params.add` throws a bare NullPointerException. The reply's keys are another. A body without "success" makes `j.get("success")` return null, and `getAsBoolean()` then throws. The same happens with `j.get("credit")` when a successful reply has no "credit" key. A JSON null credit is worse: it returns ".." straight away and writes nothing.

The request itself hides something too. With `withResponse().get()`, Ion probably completes the future normally even when the connection or the JSON parse fails. It stores the cause on the response instead of throwing it. The code only looks at `getResult()`. When that is null it throws "json response cannot be null", and the real reason is lost. The log also never records the HTTP status or how long the blocking call took. Both matter here, because both known callers run this on a background task and push the result straight into the agent list.

I want each of these cases to log something specific while still returning "..". I thought about a second approach: keep everything in the catch block and infer the case from the exception type. That does not work, because the missing agent, "success" and "credit" paths all throw the same NullPointerException with no message. So I check the conditions before the calls that would fail. If there is no agent, I log a warning and return "..". A reply without "success" logs an error with the body and returns "..". A successful reply without "credit" is handled the same way. A null credit logs a warning before returning "..". After the request I log the status code and elapsed time when headers exist, and a warning when they do not. If `response.getException()` is non-null, I log it with its stack trace. The catch block stays as the last line of defence. Its message now carries the exception's simple class name, so the remaining anonymous exceptions can at least be told apart by type.

While touching the URL logging, I compute the URL once into a local and use it for both the debug line and `load`. That way the logged URL is exactly the one requested. I rewrite the comment that says a missing "success" key throws and is turned into ".." by the catch, because that is no longer how it happens.

Some behaviour deliberately stays the same. The header check still runs right after the request and may throw into the catch. A null body still throws the same `InvalidParameterException`. `success == false` still throws `ApiError` with the server's message. The formatting line is untouched, so the locale note still holds. Callers get exactly the same strings. If `AuthInfo.get()` itself is null, the agent check throws and the catch still returns "..".

Two examples show the difference. For a reply `{"success":true,"credit":null}`, the function returns ".." today and logs nothing. Afterwards it still returns "..", with a warning that the server returned a null credit. For a reply `{"credit":3}`, today's log has only "There was some error trying to retrieve info from the API" and a NullPointerException trace. Afterwards the error names the missing "success" key and includes `{"credit":3}`. The return is ".." both times. A normal reply `{"success":true,"credit":7.5}` still gives "7.50" in a dot-decimal locale. The only addition is the debug line with the status and timing.

A test with a mocked server should pin down that all of these replies still return "..": no agent, no "success" key, no "credit" key, null credit and an unreachable host. It should also check that a valid credit keeps its exact formatted text. The log output is worth checking for at least the missing-key case, so the body is known to appear there.

@@ -34,15 +34,34 @@
     {
         try
         {
+            if (AuthInfo.get().getAgent() == null) {
+                Log.w(TAG, "fetchCredit: no logged-in agent, credit cannot be requested");
+                return "..";
+            }
+
             List<String[]> params = new ArrayList<>();
             params.add(new String[]{"email", AuthInfo.get().getAgent().getEmail()});
             params.add(new String[]{"company_id", Integer.toString(AuthInfo.get().getAgent().getCompanyId())});
-            Log.d(TAG, "url = " + AppUtils.appendQueryParams(AppUtils.getApiUrl(19), params));
+            String url = AppUtils.appendQueryParams(AppUtils.getApiUrl(19), params);
+            Log.d(TAG, "url = " + url);
 
-            Builders.Any.B request = Ion.with(context).load("GET", AppUtils.appendQueryParams(AppUtils.getApiUrl(19), params)).setHeader("X-Toky-Key", AuthInfo.get().getApiKey());
+            long start = System.currentTimeMillis();
+            Builders.Any.B request = Ion.with(context).load("GET", url).setHeader("X-Toky-Key", AuthInfo.get().getApiKey());
             // get() blocks the calling thread until the response arrives, so the headers and the
             // body are both available when the next lines run.
             Response<JsonObject> response = request.setLogging(TAG, Log.ERROR).asJsonObject().withResponse().get();
+            long elapsed = System.currentTimeMillis() - start;
+            if (response.getHeaders() != null) {
+                Log.d(TAG, "fetchCredit: HTTP " + response.getHeaders().code() + " after " + elapsed + " ms");
+            }
+            else {
+                Log.w(TAG, "fetchCredit: no response headers after " + elapsed + " ms");
+            }
+            // With withResponse() a failed connection or JSON parse is kept on the response
+            // instead of being thrown, so it is logged here before the result is inspected.
+            if (response.getException() != null) {
+                Log.e(TAG, "fetchCredit: request or JSON parsing failed", response.getException());
+            }
 
             ApiResponses.checkResponse(response.getHeaders(), context);
 
@@ -50,15 +69,24 @@
             if(j == null)
                 throw new InvalidParameterException("json response cannot be null");
 
-            // A reply without a "success" key makes get return null and throws here, and the catch
-            // below turns that into "..".
+            // A reply without a "success" key is logged with its body and answered with "..".
+            if (!j.has("success")) {
+                Log.e(TAG, "fetchCredit: reply has no \"success\" key: " + j);
+                return "..";
+            }
+
             if(j.get("success").getAsBoolean()) {
+                if (!j.has("credit")) {
+                    Log.e(TAG, "fetchCredit: successful reply has no \"credit\" key: " + j);
+                    return "..";
+                }
                 if (!j.get("credit").isJsonNull()) {
                     // String.format uses the default locale, so 7.5 becomes "7.50" in most locales
                     // but "7,50" where a comma is the decimal separator.
                     return String.format("%.2f", j.get("credit").getAsDouble());
                 }
                 else {
+                    Log.w(TAG, "fetchCredit: server returned a null credit");
                     return "..";
                 }
             }
@@ -69,7 +97,7 @@
         catch(Exception e) {
             // A generic text is used because getMessage may be null.
             String communicationError = e.getMessage() != null ? e.getMessage() : "There was some error trying to retrieve info from the API";
-            Log.e(TAG, communicationError, e);
+            Log.e(TAG, "fetchCredit failed with " + e.getClass().getSimpleName() + ": " + communicationError, e);
         }
 
         return "..";
